Opening the ECU switch screen with only a series, or only a model, can leave the shared car-box controller describing a vehicle that does not exist. The missing value is skipped, so the controller keeps whatever an earlier vehicle left there, next to the new value. Series and model should always belong to the same vehicle. If either one is handed over, the controller should hold exactly what was handed over, with the missing one cleared to null. If neither is handed over, the controller should keep what it has, as it does today.

The fragment receives series and model as router parameters and passes them to the model of the controller that getController() returns. In onContentLayoutCreated each value has its own check: a non-empty series goes to setSeries, a non-empty model goes to setModel, and an empty or null value is skipped. The comment above the checks says that skipped values leave the existing ones in place. That is reasonable when nothing arrives at all, but it goes wrong when only half of the description arrives.

The cause is that the two checks are independent although the two values are not. Series and model together describe one vehicle, and the controller is shared, so it can still carry the values of a vehicle handled before this screen opens. Skipping one field while writing the other joins the new half to the old half. Nothing in these lines notices that, and whatever reads the controller afterwards has no sign that the pair is mixed.

Suppose the controller holds series "S1" and model "M1", and the screen opens with series "S2" and a null model. Today the first check passes and writes "S2", the second fails, and the controller ends up with "S2" and "M1". With the new behaviour, one non-empty value is enough for both setters to run, so the result is "S2" and null. The mirror case, a null series with model "M2", gives "S1" and "M2" today, and null and "M2" afterwards.

The decision therefore has to be made once for the pair. I want one question, whether at least one of the two was handed over, and then either both setters or neither. When both values are present, the outcome is the same as now: "S2" and "M2" are written, series first. When both are empty, neither setter is called and the controller keeps "S1" and "M1". That second case has to survive, because a screen opened without a description probably relies on what an earlier step put into the shared controller.

A narrower option is to clear the missing half only when the incoming value differs from the one the controller already holds. That would spare a caller who passes the same series again and counts on the model staying. It needs the controller's current values to be read back, though, and this code only ever writes them. It would also make the result depend on what happened to be there before, which is the very thing that causes the trouble. The plain rule is easier to state: what was handed over is what the controller holds.

The opposite option, writing only when both values are present, also avoids mixing. But it would throw away a series that the caller did supply and leave the whole previous vehicle in place, which is worse than an incomplete description of the right one. An unknown model is honest, whereas a wrong model can mislead the steps that follow.

For the cleared value I choose null, and I turn an empty string into null as well. A parameter can arrive in either form, and TextUtils.isEmpty already treats the two alike here, so the controller should not end up with two spellings of "not given". The cost is that readers of the controller may now meet null where they used to find a leftover value. A fresh controller model probably starts out that way, so they probably cope, but the places that read series and model should be checked for it.

The vin stays out of the decision. It is injected like the other two, but it is not written to the controller in this step, and a vin alone says nothing about which series or model to store. Opening the screen with just a vin therefore counts as having no description, and the controller stays as it is. The views are still looked up right after this step, and the tab strip and pager are set up as before. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged. The class comment and the comment in onContentLayoutCreated both speak of copying or skipping single values, so they have to be reworded along with the code.

A test should start from a controller already holding "S1" and "M1" and go through the four combinations: both given, only series, only model, neither. The two half-filled cases matter most, because they are the ones whose results change, and each should assert both fields rather than just the one supplied. One of them should run with an empty string as well as with null, to fix the cleared value as null. The neither case should assert that "S1" and "M1" are still there, so that a later simplification to unconditional writes does not slip through.

@@ -1,6 +1,8 @@
 /*
- * Receives vin, series and model as router parameters and copies any non-empty series and model
- * into the model of a shared car-box controller. It then shows a tab strip linked to a pager that
+ * Receives vin, series and model as router parameters. If series or model is given, both are
+ * written into the model of a shared car-box controller and the missing one is cleared, so that the
+ * pair never mixes two vehicles. If neither is given, the controller model is left alone.
+ * The fragment then shows a tab strip linked to a pager that
  * holds one standard ECU connection page. The views found in onContentLayoutCreated must already
  * be set when onDisplay uses them.
  */
@@ -31,6 +33,8 @@
 
     @RouterParam("vin")
     protected String vin;
+    // Series and model describe one vehicle together and are handed to the controller as a pair.
+    // Either of them may be null or empty when the caller does not know it.
     @RouterParam("series")
         protected String series;
     @RouterParam("model")
@@ -46,6 +50,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether the router handed over at least one half of the vehicle description. The vin
+     * does not count, because it says nothing about which series or model to store.
+     */
+    private boolean hasVehicleDescription() {
+        return !TextUtils.isEmpty(series) || !TextUtils.isEmpty(model);
+    }
+
     protected RmiCarBoxController getController() {
         // Looks up the controller by its key on first use only and caches it in the field for
         // later calls.
@@ -57,13 +69,9 @@
 
     @Override
     protected void onContentLayoutCreated(View contentLayout) {
-        // Null or empty values are skipped, so the controller model keeps its existing series and
-        // model.
-        if (!TextUtils.isEmpty(series)) {
-            getController().$model().setSeries(series);
-        }
-        if (!TextUtils.isEmpty(model)){
-            getController().$model().setModel(model);
+        // Without any description the controller model keeps its existing series and model.
+        if (hasVehicleDescription()) {
+            applyVehicleDescription();
         }
         mTbConnect = contentLayout.findViewById(R.id.tb_connect);
         mVpConnect = contentLayout.findViewById(R.id.vp_connect);
@@ -80,4 +88,21 @@
         mVpConnect.setAdapter(new MyVPAdapter(getChildFragmentManager(), titles, fragments));
         mTbConnect.setupWithViewPager(mVpConnect);
     }
+
+    /**
+     * Writes series and model to the shared controller as one description. Both are always set:
+     * the controller may still hold the values of an earlier vehicle, and a leftover half must not
+     * be combined with the half that was handed over.
+     */
+    private void applyVehicleDescription() {
+        getController().$model().setSeries(emptyToNull(series));
+        getController().$model().setModel(emptyToNull(model));
+    }
+
+    /**
+     * Gives a missing parameter a single form, whether it arrived as null or as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
